A section fragment's title and icon are lost when Android recreates it, for example after rotation or after the process is restored. The name is set right after construction and kept only in a plain field, so the restored fragment reports an empty name and an icon of 0. The values should survive recreation, like any other fragment state, so section titles and icons stay correct.

Today `name` and `icon` are ordinary instance fields, starting at "" and 0. They change only through `setName` and `setIcon`. The detail screen builds its sections with `new SectionIeltsAnswerFragment()` or the speaking variant and then calls `setName("Answer")` or `setName("Sample answer")`. That works for the first instance. The trouble is that the FragmentManager does not reuse that instance when it restores state. It builds a fresh one through the public no-arg constructor and gives it back only its arguments bundle and saved state. Neither holds the name or icon, so the restored fragment answers `getName()` with "" and `getIcon()` with 0. Any tab or label drawn from a restored section then goes blank.

The fix I choose is the usual fragment approach: keep both values in the arguments bundle, since the framework restores that for us. I could instead save them in `onSaveInstanceState` and read them back in `onCreate`. But that leaves the getters wrong until `onCreate` runs, and a pager adapter may ask for a title before then. So the getters read the arguments directly and fall back to the field when no value is stored. The setters still write the field, so nothing changes for an instance that is never recreated, and they also write the value into the arguments.

The awkward part is that `setArguments` throws once the fragment is attached and its state is saved. So I make the bundle only when none exists yet and `isStateSaved()` is false. If a bundle is already there, I add to it in place, which is always allowed. If neither holds, the setter only updates the field, as it does today, so callers that pass values now never see a new exception. Another point to check: any subclass that later calls `setArguments` with its own bundle would drop the stored name and icon. Probably none does, but it should be checked. A stored null name comes back as whatever the field holds, because `getString` with a default returns the default for a null value, so a restored fragment reports "". The header comment says the two are plain values, so it has to say they are now kept in the arguments.

Two examples. A fresh `SectionIeltsAnswerFragment` gets `setName("Answer")` and is then destroyed and restored by the system. Under the current lines the restored `getName()` returns "", and under the new lines it returns "Answer", read back from the restored arguments. A section that never had `setIcon` called still returns 0 from `getIcon()` in both versions, because no icon key is stored and the field default applies. That keeps the existing comment "Stays 0 until setIcon is called" true.

A test should build a section and call `setName` and `setIcon` before adding it. It should then recreate it through the fragment scenario, or copy its arguments into a new instance, and check that both getters return the set values. A second case should check that a section with no setter calls still reports "" and 0.

@@ -2,8 +2,8 @@
  * Base for the IELTS test section pages. In onViewCreated it fetches the IeltsViewModel scoped to
  * the host activity, so every section on that activity shares one instance, and it caches the
  * currently selected item. Subclasses that override onViewCreated call super first and then reach
- * the model through getViewModel, which returns null until then. name and icon are plain values
- * that are set from outside.
+ * the model through getViewModel, which returns null until then. name and icon are set from outside
+ * and are kept in the fragment arguments so they survive when the system recreates the fragment.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.detail;
 
@@ -67,20 +67,49 @@
 
     }
 
+    private static final String ARG_NAME = "section_name";
+    private static final String ARG_ICON = "section_icon";
+
     public String getName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME)) {
+            return args.getString(ARG_NAME, name);
+        }
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
     }
 
     public int getIcon() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ICON)) {
+            return args.getInt(ARG_ICON, icon);
+        }
         return icon;
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_ICON, icon);
+        }
+    }
+
+    // setArguments is not allowed once the state is saved, so only create a bundle while it still is.
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
